The cumulative component trend graph is drawn by one long method. It mixes the report-wide setup with everything needed to draw a single component's graph. The x-axis width is kept as a running counter that starts at a bare 2 and grows by a bare 3, even though it only mirrors how many statistics entries there are. Please restructure this report so that drawing one component's graph and drawing one entry's bar pair each stand on their own, and the axis width is stated plainly. The generated HTML must stay exactly as it is today.

Today `writeReport` does two jobs in one body. It reads the manager-wide maximum lines of code and the minimum and maximum violations. Then, inside `for (Component c : components)`, it draws a complete graph for each component. That inner part handles the top, the axes, the bar pairs with their spacers and the x-axis width, all inline. The loop body is most of the method and sits at a deeper indentation than the setup around it. To understand one graph, a reader has to hold the whole method in mind.

The width handling is the clearest awkwardness. `currentWidth` starts at 2 and, inside the per-entry loop, becomes `currentWidth + 3` after each pair of `writeBar` calls and the `writeSpacer`. It is then passed to `writeXAxis` together with `statistics`. The counter carries nothing that the collection does not already know. After the loop it always equals 2 plus 3 times the number of entries, and the existing comment says so ("five entries pass 17 to writeXAxis"). A mutable accumulator tied to the loop body makes that fact easy to break. If someone later adds a `continue` or reorders the loop, the width and the bar count can drift apart without anyone noticing.

I want three things. The per-component drawing should live in its own private method, which `writeReport` calls once per component, passing the manager-wide values it has already read. The drawing of one entry's two offset bars and their spacer should become a small private method of its own. The width should be computed once, at the point where it is used, from two named constants: an initial width of 2 and a width per entry of 3.

There is another way the code suggests: keep the counter and only replace the literals with constants. That still leaves a value rebuilt step by step in the loop and then read once. Computing `INITIAL_WIDTH + WIDTH_PER_ENTRY * statistics.size()` states the rule directly and removes the coupling to the loop's control flow. For a `Collection`, iterating with the for-each and calling `size()` visit the same number of elements, so the value is identical. I also considered folding `writeSpacer` into the x-axis call or into `AbstractGraph`. That would change what the base class does for its other graphs, which is outside this report's job, so the spacer stays with the bar pair.

To keep the change small and safe, I split the method where the component loop begins. `writeReport` now ends with a three-line loop that calls `writeComponentGraph(writer, manager, c, maxGraphLinesOfCode, minViolations, maxViolations)`. The header of `writeComponentGraph` opens right after it, so the existing per-component lines become that method's body and keep their current indentation. Where the component loop used to close, one closing brace now ends `writeComponentGraph`, and `writeCumulativeBars` follows it. The parameter types are chosen so that nothing converts differently. The manager values are `long` and `double`, matching the locals in `writeReport`. The bases are passed to `writeCumulativeBars` as `Long` and `Double`, the same boxed types the current locals use. `stat.getTotalViolations(false) - baseViolations` and `stat.getLinesOfCode() - baseLinesOfCode` therefore produce the same numeric types as now, and `writeBar` is called with the same arguments and the same `false`/`true` flags in the same order.

Both comments in the loop need to stay true. The explanation of the offset bars moves with those two calls onto `writeCumulativeBars`, unchanged in substance. The width comment moves to the `writeXAxis` call and names the constants. Its worked example stays correct: five entries give 2 + 3 × 5 = 17. With two entries the current code ends the loop at 2 → 5 → 8 and passes 8. The new expression gives 2 + 3 × 2 = 8.

Edge cases. With an empty statistics collection, the current loop never runs and 2 is passed. The new expression gives 2 + 3 × 0 = 2. Whatever happens earlier for such a component, for example when looking up its earliest statistics, is unchanged, because those lines are simply carried into the new method. The single-day case still returns through `writeNoGraph` before any component is touched, since that branch is not involved. Exceptions keep flowing out as `IOException` from both new methods, which declare it.

Callers see nothing new. `ReportManager` creates the report with `new ComponentTrendGraphCumulative()`, and that still works. `getFileName`, `getReportTitle`, `isComponentReport`, `isProjectReport` and the protected `writeReport` keep their signatures. Both new methods and both constants are private, so no other class can come to depend on them. No import is needed, because `Writer`, `Component`, `Statistics`, `StatisticsManager` and `IOException` are already imported.

The behaviour worth pinning in a test is the exact HTML for a manager holding two or more days of statistics for a couple of components. The test should use one component with two entries and one with five, and compare the output character for character with what the current code writes. A narrower check would capture the width argument given to `writeXAxis` and expect 8 and 17 respectively. A second check would confirm that each entry still writes the violations bar, then the lines bar, then a spacer, with values relative to the earliest statistics. For example, with a base of 1,000 lines and an entry of 1,250, the lines bar should be 250.

Finally, this leaves `writeReport` as a short statement of what the report does, which is to read the global scale and draw each component. The mechanics of a single graph sit in one place that can be read on its own.

@@ -15,6 +15,10 @@
 import org.zalvizo.model.Statistics;
 
 public class ComponentTrendGraphCumulative extends AbstractGraph {
+
+	// The x axis starts this wide and grows by this much for each entry's bar pair and spacer.
+	private static final int INITIAL_WIDTH = 2;
+	private static final int WIDTH_PER_ENTRY = 3;
 
 	@Override
 	public String getFileName() {
@@ -43,7 +47,14 @@
 		final double maxViolations = manager.getMaxViolations();
 		final double minViolations = manager.getMinViolations();
 		
-        for (Component c : components) {
+		for (Component c : components) {
+			writeComponentGraph(writer, manager, c, maxGraphLinesOfCode, minViolations, maxViolations);
+		}
+	}
+
+	// Draws the graph of one component, with every bar measured from its earliest statistics.
+	private void writeComponentGraph(final Writer writer, final StatisticsManager manager, final Component c,
+			final long maxGraphLinesOfCode, final double minViolations, final double maxViolations) throws IOException {
         	
             Collection<Statistics> statistics = manager.getStatistics(c);
             
@@ -57,26 +68,25 @@
         	
             super.writeLeftYAxis(writer);
             
-            int currentWidth = 2;
-            
             for (Statistics stat : statistics) {
-			
-            	// Both bars are offsets from the earliest values: with a base of 1,000 lines, an
-            	// entry with 1,250 lines gives a bar of 250. The boolean is false for the
-            	// violations bar and true for the lines bar.
-            	super.writeBar(writer, stat.getTotalViolations(false)-baseViolations, false);
-            	super.writeBar(writer, stat.getLinesOfCode()-baseLinesOfCode, true);
-            	
-				super.writeSpacer(writer);
-				// Width starts at 2 and grows by 3 per entry, so five entries pass 17 to
-				// writeXAxis.
-				currentWidth = currentWidth + 3;
+            	writeCumulativeBars(writer, stat, baseViolations, baseLinesOfCode);
             }
             
             super.writeRightYAxis(writer);
             
-            super.writeXAxis(writer, statistics, currentWidth);
-		}
+            // Width starts at INITIAL_WIDTH and grows by WIDTH_PER_ENTRY per entry, so five
+            // entries pass 17 to writeXAxis.
+            super.writeXAxis(writer, statistics, INITIAL_WIDTH + WIDTH_PER_ENTRY * statistics.size());
+	}
+
+	// Both bars are offsets from the earliest values: with a base of 1,000 lines, an entry with
+	// 1,250 lines gives a bar of 250. The boolean is false for the violations bar and true for the
+	// lines bar. A spacer follows each pair.
+	private void writeCumulativeBars(final Writer writer, final Statistics stat, final Double baseViolations,
+			final Long baseLinesOfCode) throws IOException {
+		super.writeBar(writer, stat.getTotalViolations(false)-baseViolations, false);
+		super.writeBar(writer, stat.getLinesOfCode()-baseLinesOfCode, true);
+		super.writeSpacer(writer);
 	}
 
 	public boolean isComponentReport() {
